The change-password form sends whatever is in its four fields straight to the server. Empty fields, or a new password that differs from its confirmation, still cost a network round trip, a progress dialog and a generic or server error, and the failed reply also clears the NIP. The form should catch these mistakes locally, mark the offending field and send nothing until they are fixed.

Today doAction only checks for connectivity. If Funciones.isNetworkAvailable returns true, it hides the keyboard, opens the progress dialog and calls changePassword. That method reads the text of edt_pass_actual, edt_pass_new, edt_pass_confirm and edt_nip exactly as typed. Nothing on the client ever checks that the fields are filled or that the new password and its confirmation agree. Both are things the form itself can know for certain, so the user waits on the server for an answer the device already has. On top of that, the failure branch of the response callback clears edt_nip, so a typo in the confirmation also throws away the NIP.

I want one check that runs before anything leaves the device. Both entry points, the button guarded by isNotDoubleClick and the keyboard Done or Enter action on the NIP, end up in doAction. Putting the check at the front of that method's condition therefore covers both paths. Checking inside changePassword would be too late, because the progress dialog is already open by then. Checking in the click listener would miss the keyboard path. I place the check before the connectivity test, so an incomplete form never triggers the no-connection message, which doesn't apply to it. The check is a private method that walks the four fields in screen order. The first empty one gets setError and the focus. After that it compares the new password with the confirmation and marks edt_pass_confirm on a mismatch. I use setError rather than a dialogos alert because the mark points at the exact field and needs no dismissal. The messages are literal strings because I am only touching this class and cannot rely on new resource entries.

Emptiness is tested with length zero, not trimmed text. A password of spaces is left for the server to judge, so nothing that is accepted today becomes unsendable. For a failed check nothing else happens. No dialog opens, no call is queued and no field is cleared, so the NIP survives a confirmation typo. On edt_nip the error icon probably takes the right-hand drawable slot until the user edits the field, at which point the error clears and the eye icon returns. The showHideNip logic only measures that slot's width, so a tap there still works. A test should pin down that an empty field or a mismatch leaves the progress dialog closed and triggers no service call, and that matching, filled fields still reach changePassword unchanged.

Take current "vieja1", new "abc123", confirm "abc124" and NIP "1234". Under the present lines this opens the progress dialog and sends the request, and whatever error comes back is shown in an alert, with the NIP wiped when the server's reply is parsed and its success is not true. Under the new lines edt_pass_confirm shows its mismatch error, gets focus, and no request is made. With an empty current password, the present code sends an empty string. The new code marks edt_pass_actual as required and stops there.

The server's own validation stays in place for rules the client cannot know, such as a wrong current password or NIP.

@@ -114,14 +114,14 @@
     }
 
     /**
-     * Sends only when Funciones.isNetworkAvailable returns true; otherwise no dialog opens and
-     * nothing is queued. If anything throws before the call is queued, the catch closes the
-     * progress dialog so it does not stay on screen.
+     * Sends only when validaCampos accepts the form and Funciones.isNetworkAvailable returns
+     * true; otherwise no dialog opens and nothing is queued. If anything throws before the call
+     * is queued, the catch closes the progress dialog so it does not stay on screen.
      */
     public void doAction(){
         try {
 
-            if(Funciones.isNetworkAvailable(this, getResources().getString(R.string.msn_not_conexion))) {
+            if(validaCampos() && Funciones.isNetworkAvailable(this, getResources().getString(R.string.msn_not_conexion))) {
                 InputMethodManager keyboard = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
                 // Any view in the window gives a usable token; the soft keyboard is hidden before
                 // the progress dialog appears.
@@ -134,6 +134,28 @@
             dialogos.hideProgressDialog();
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Checks the form before anything is sent: every field must have text and the new password
+     * must match its confirmation. The first field that fails gets an error mark and the focus,
+     * and no field is cleared.
+     */
+    private boolean validaCampos(){
+        EditText[] campos = {edt_pass_actual, edt_pass_new, edt_pass_confirm, edt_nip};
+        for (EditText campo : campos){
+            if (campo.getText().length() == 0){
+                campo.setError("Campo obligatorio");
+                campo.requestFocus();
+                return false;
+            }
+        }
+        if (!edt_pass_new.getText().toString().equals(edt_pass_confirm.getText().toString())){
+            edt_pass_confirm.setError("La confirmación no coincide con la contraseña nueva");
+            edt_pass_confirm.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
